The connection class decides several times over, each time in slightly different form, whether there is both a bound service and an owner callback before it registers, unregisters, starts or stops listening. The code that forgets the service and binder is also written out twice, and the context is reached through two properties where one would do. This makes it easy for one of these paths to drift from the others. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same for owners: same calls, same order, same exceptions, same public members.

The rule at the heart of this class is that the service can only be told something about the owner's callback when both exist. Today that rule is spelled out in four places. `setActive` tests `service != null && owner.serviceCallback != null`, the registration block tests `owner.serviceCallback != null && !registered`, `unregisterClient` tests all three things at once, and `unbind` tests the callback with an `if` and the service with a safe call. They mean the same thing, but a reader has to compare four shapes to be sure.

There is a second awkwardness inside that one. Each place tests `owner.serviceCallback` and then reads the property again to pass it on. The property is a getter, so the value that was checked is not formally the value that is sent. For any owner that returns a stable callback this makes no difference, but reading it once into a local is both shorter and easier to trust.

I want a single private function, `withCallback`, that takes the service and the callback, returns early if either is missing, and otherwise hands both to a block. The block then receives two non-null values and has no checks left to write. Each caller keeps only the condition that is really its own: the flag has changed, the client is not yet registered, or the client is registered.

The function must not deal with exceptions. The present lines differ on purpose or at least in effect: registering and unregistering swallow `RemoteException`, while the calls in `setActive` and the `stopListening` at the top of `unbind` let it through. If the shared function caught it, a failed `startListening` would no longer reach whoever called `setActive`, and `active = value` would run where today it is skipped. So the `try` stays with the two callers that have it now.

Registration is the mirror image of `unregisterClient`, yet it sits inline in the connect handler, between the assignment of `vpnService` and `owner.onConnected(service)`. I move it into `registerClient`, next to its counterpart. The order holds: `vpnService` is assigned first, so the shared function finds the new service, and the owner is told afterwards, whether or not registration worked. The comment about retrying after a failure moves along with the code it explains.

Take an owner with a callback, `active` false and `vpnService` null, and a call to `setActive(true)`. Under the present lines the combined condition is false because the service is null, nothing is called, and `active` becomes true. Under the new lines `active != value` is true, `withCallback` returns at the missing service, and `active` becomes true. When the service then connects with `registered` false, both versions call `register`, set `registered` to true and call `startListening`, in that order.

The failing case matters as well. With the same owner, suppose `register` throws `RemoteException`. Now and afterwards `registered` stays false, `startListening` is not reached, the exception is swallowed and `owner.onConnected(service)` still runs. If `register` succeeds and `startListening` throws, `registered` is already true in both versions, so the later teardown still tries to unregister. Keeping the assignment between the two calls is what preserves this.

On the way out, `unregisterClient` must reset `registered` to false whatever happens, including when no service is left to talk to. That assignment therefore stays outside the shared function and outside the `try`. With `registered` true and `vpnService` null, for instance, both versions call nothing and end with `registered` false.

Both the disconnect handler and `unbind` finish by setting `vpnService` and `binder` to null. I give that pair the name `clearService` and call it last in both. It would be tempting to fold in the `unregisterClient` and `owner.onDisconnected()` calls that the two also have in common, but `unbind` still needs `binder` for `unlinkToDeath` after notifying the owner, so clearing at that earlier point would lose the death unlink. Leaving the clearing as its own final step avoids changing any order. The main activity has its own `onDisconnected`, which probably does not always clear the service, so the connection has to keep doing this for itself.

The context is the last piece. `context` does nothing but return `contextDelegate`, which computes the value from the owner on every read. One property is enough, so the computing one takes the name `context` and the forwarding one goes. It stays a getter rather than a stored or lazy value, because a fragment's activity can change and because a stored context could hold on to the owner.

For callers nothing moves. `setActive` and `unbind` keep their signatures, `vpnService` stays a public variable, and everything new is private. The comment in `setActive` does need rewording, since it names `onServiceConnected` as the place where listening starts, and after this the call sits in `registerClient`. I leave alone the fact that `unbind` calls `stopListening` even when the owner was never active; the service probably tolerates it, and deciding otherwise would be a change of behaviour.

Tests should pin the call sequence with a recording service. Setting active before connecting should give `register` then `startListening`, and setting the same value twice should give one call. A null callback should give no calls at all, yet the owner should still be told that it is connected. A `RemoteException` from `stopListening` should still come out of `setActive(false)` with the flag unchanged, and one from `register` should leave the next connect free to try again. After a disconnect, `vpnService` should be null even for an owner that overrides `onDisconnected` without clearing it.

@@ -46,20 +46,19 @@
     private var binder:      IBinder?    = null
     var vpnService:  IVpnService? = null
     private var active       = false
-    private val contextDelegate: Context get() = owner.let { when (it) {
+    private val context: Context get() = owner.let { when (it) {
         is Fragment -> it.activity
         else        -> it as Context}}
 
     fun setActive(value: Boolean) {
-        val service  = vpnService
         // The service is called only when the flag actually changes and both a service and
-        // a callback exist. Otherwise the value is just stored, and onServiceConnected starts
+        // a callback exist. Otherwise the value is just stored, and registerClient starts
         // listening once registration succeeds.
-        if (active != value && service != null && owner.serviceCallback != null) {
+        if (active != value) withCallback { service, callback ->
             if (value)
-                service.startListening(owner.serviceCallback)
+                service.startListening(callback)
             else
-                service.stopListening(owner.serviceCallback)}
+                service.stopListening(callback)}
 
         active = value}
 
@@ -71,31 +70,44 @@
 
             val service = IVpnService.Stub.asInterface(binder)!!
             vpnService = service
-            // Registration happens at most once per connection. A RemoteException leaves
-            // `registered` false, so the next connect tries again.
-            if (owner.serviceCallback != null && !registered) try {
-                service.register(owner.serviceCallback)
-                registered = true
-                if (active) service.startListening(owner.serviceCallback)
-            } catch (e: RemoteException) {}
+            registerClient()
 
             owner.onConnected(service)
         } catch (e: Exception) {
             e.printStackTrace()
         }}
 
+    // Runs the action only when there is both a service to call and a callback to hand to it.
+    // Exceptions are left to the caller, since not every caller swallows them.
+    private inline fun withCallback(action: (IVpnService, IShadowsocksServiceCallback) -> Unit) {
+        val service  = vpnService ?: return
+        val callback = owner.serviceCallback ?: return
+        action(service, callback)}
+
+    private fun registerClient() {
+        // Registration happens at most once per connection. A RemoteException from register
+        // leaves `registered` false, so the next connect tries again.
+        if (registered) return
+        try {
+            withCallback { service, callback ->
+                service.register(callback)
+                registered = true
+                if (active) service.startListening(callback)}
+        } catch (e: RemoteException) {}}
+
     private fun unregisterClient() {
-        val service = vpnService
-        if (service != null && owner.serviceCallback != null && registered) {
-            try {
-                service.unregister(owner.serviceCallback)
-            } catch (e: RemoteException){}
-        }
+        if (registered) try {
+            withCallback { service, callback -> service.unregister(callback)}
+        } catch (e: RemoteException) {}
 
         registered = false}
 
+    private fun clearService() {
+        vpnService = null
+        binder     = null}
+
     override fun onServiceDisconnected(name: ComponentName?)
-    { unregisterClient();owner.onDisconnected();vpnService = null;binder = null }
+    { unregisterClient();owner.onDisconnected();clearService() }
 
     fun bind() {
         // Repeated calls are ignored until unbind clears the flag.
@@ -104,7 +116,7 @@
         context.bindService(Intent(context, VpnConfig.serviceClass.java).setAction("garmerio.vpn.SERVICE"), this, Context.BIND_AUTO_CREATE)}
 
     fun unbind() {
-        if (owner.serviceCallback != null) vpnService?.stopListening(owner.serviceCallback)
+        withCallback { service, callback -> service.stopListening(callback)}
         unregisterClient()
         owner.onDisconnected()
         // unbindService throws IllegalArgumentException for a connection it does not know. It is
@@ -116,8 +128,4 @@
         if (owner.listenForDeath)
             binder?.unlinkToDeath(owner, 0)
 
-        binder  = null
-
-        vpnService  = null}
-
-    private val context: Context get() = contextDelegate}
+        clearService()}}
